When resuming an upload fails, the record is removed from the activity, but it stays in the selected list. The delete label keeps counting it, and the select-all label can be wrong. Retry is worse. It throws away the controller's answer, so a record the controller refuses sits in the list as waiting and is never removed.

Retry and resume should both drop a refused record from the list and from the selection. The delete and select-all labels should then show the true state. An empty list should never offer deselect-all.

Today onResume asks uploadController.isSameAddress with the record's name and local path. When that returns false, it calls activity.removeRecordByName. That is the only cleanup. It does not touch activity.selectedRecords, it does not update deleteButton or selectAllButton, and it does not tell the adapter to redraw. The label logic runs only in onSelect. So any change to the lists that does not come through a tap on a row leaves the labels out of date. removeRecordByName probably takes the record out of allRecords and may refresh the list itself. I still have to check that, but nothing here suggests it knows about the selection.

onRetry has a different gap. It clears the failed and paused flags and zeroes the progress. It then calls the same isSameAddress and drops the result. The comment on that call admits it: the same false answer that makes onResume remove the record is ignored here. A refused retry therefore leaves a record showing as waiting, with zero progress, that will never move.

I want one path for "the controller would not take this record back", used by both retry and resume. It removes the record by name as onResume does now. It removes the same object from selectedRecords. It recomputes both button labels and calls notifyDataSetChanged on the adapter it was given. Calling remove on the selection when the record was not selected does nothing, so the path needs no check first. An extra notifyDataSetChanged is harmless if removeRecordByName already redraws.

The label code in onSelect has to be reachable from that path, so I am moving it into a small method that both can call. onSelect keeps its own part: toggling membership by equals and showing the edit layout. After that it calls the shared method. The text does not change: the kDelete string followed by "(n)" when n is not zero, and the plain string otherwise. Select-all shows kDeselectAll when the whole list is selected and kSelectAll otherwise.

The shared method also fixes one condition. Today deselect-all is chosen when selectedRecords.size() equals allRecords.size(). That is true when both are zero. From onSelect this almost never happens, because the row just tapped exists. Once dropping a record can empty the list, it becomes a real case. So deselect-all now also needs a non-empty selection, and an empty list shows select-all.

For retry, I still reset the flags and progress before asking the controller, as the present code does. On a false answer the record leaves the list, so the reset state is never drawn. On a true answer the method still ends with notifyDataSetChanged as it does today. An early return after the drop avoids a second redraw. The comment over that call says the result is ignored and becomes false, so I am rewriting it. The class header comment says selection keeps the list and labels in step, and I am extending it to cover records dropped by retry or resume.

Example: three records, with A and B selected. Resume on A returns false. Today A leaves the activity's list, selectedRecords still holds A and B, and the delete button still reads the delete text with "(2)". If allRecords has shrunk to two, select-all stays at kSelectAll, because nothing reran the comparison, even though selectedRecords and allRecords now both hold two. With the new lines, A also leaves the selection. The delete button reads "(1)", and the comparison probably sees one selected against two left, so select-all correctly stays kSelectAll.

Second example: a single record, selected, and a retry on it is refused. Today the record stays as waiting with the delete button at "(1)". With the new lines it is dropped and the selection is empty. The delete button shows the plain text. Both sizes are zero, and because of the new guard, select-all reads kSelectAll rather than kDeselectAll.

onPause and the public UploadActionListener methods keep their signatures. The handler is still built with the activity, as FileUploadActivity does. Tests should cover these cases:
- A refused resume of a selected record leaves selectedRecords without it and shows the smaller count.
- A refused retry removes the record and redraws.
- An accepted retry keeps the record, with reset flags and a redraw.
- Dropping the last record shows the plain delete text and select-all.
- onSelect labels are unchanged for the usual counts.

@@ -2,7 +2,7 @@
  * Carries out the row actions the list adapter reports, on the upload activity's state. Retry and
  * resume go back to the activity's upload controller. Pause is passed to that controller by record
  * name. Selection keeps the activity's selected list and its delete and select-all button labels
- * in step.
+ * in step, also when retry or resume drops a record the controller will not take back.
  */
 package com.velvimex.hw.ui.control.fileupload;
 
@@ -27,8 +27,12 @@
 		record.setIsPausingStatus(false);
 		record.setUploadRecordProcess(0);
 		record.setCurrentUploadValue(0L);
-		// The result is ignored here. In onResume, a false result removes the record.
-		this.activity.uploadController.isSameAddress(record.getName(), record.getLocalPath());
+		// A false result means the controller will not take the record back, so it is dropped
+		// from the activity and from the selection, the same way onResume does.
+		if (!this.activity.uploadController.isSameAddress(record.getName(), record.getLocalPath())) {
+			dropRecord(record, adapter);
+			return;
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -41,9 +45,10 @@
 	@Override
 	public void onResume(UploadRecord record, UploadListAdapter adapter, View uploadingItem3) {
 		LogUtil.error("FileUploadActivity", "您点击了恢复按钮");
-		// When the controller call returns false, the record is dropped from the activity by name.
+		// When the controller call returns false, the record is dropped from the activity by name
+		// and from the selection, and the labels are refreshed.
 		if (!this.activity.uploadController.isSameAddress(record.getName(), record.getLocalPath())) {
-			this.activity.removeRecordByName(record.getName());
+			dropRecord(record, adapter);
 		}
 	}
 
@@ -58,19 +63,35 @@
 			this.activity.selectedRecords.remove(record);
 		}
 		this.activity.setEditLayoutVisible(true);
-		if (this.activity.selectedRecords.size() != 0) {
+		refreshSelectionLabels();
+	}
+
+	/**
+	 * Drops a record the controller will not take back: it leaves the activity's list by name,
+	 * leaves the selection if it was selected, and the labels and rows are redrawn.
+	 */
+	private void dropRecord(UploadRecord record, UploadListAdapter adapter) {
+		this.activity.removeRecordByName(record.getName());
+		this.activity.selectedRecords.remove(record);
+		refreshSelectionLabels();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void refreshSelectionLabels() {
+		int selectedCount = this.activity.selectedRecords.size();
+		String deleteText = this.activity.getResources().getString(R.string.kDelete);
+		if (selectedCount != 0) {
 			// With three records selected, the label reads the delete text followed by "(3)". With
 			// none, it shows the plain text.
-			this.activity.deleteButton.setText(this.activity.getResources().getString(R.string.kDelete)
-					+ "(" + this.activity.selectedRecords.size() + ")");
+			this.activity.deleteButton.setText(deleteText + "(" + selectedCount + ")");
 		}
 		else {
-			this.activity.deleteButton.setText(this.activity.getResources().getString(R.string.kDelete));
+			this.activity.deleteButton.setText(deleteText);
 		}
 
-		// When every record is selected, the button offers deselect-all. Otherwise it offers
-		// select-all.
-		if (this.activity.selectedRecords.size() == this.activity.allRecords.size()) {
+		// When every record is selected, the button offers deselect-all. Otherwise, including an
+		// empty list, it offers select-all.
+		if (selectedCount != 0 && selectedCount == this.activity.allRecords.size()) {
 			this.activity.selectAllButton.setText(this.activity.getResources().getString(R.string.kDeselectAll));
 		}
 		else {
